The codex pages can only be turned with the mouse. On this page the Next and Back buttons sit at the far corners of the bottom row. Escape closes the screen, but every other key is ignored or passed on, so reading through a codex means moving the cursor between two corners for every page.

The page should also turn from the keyboard. Right arrow or Page Down should act exactly like Next, and Left arrow or Page Up exactly like Back, on both server and client. The server must receive the same button ids as it does today.

Today `m_7933_` handles a single key. Code 256, the GLFW escape key, closes the container through the client player and returns true. Every other code goes straight to `super.m_7933_`. Paging happens only in the two button lambdas built in `m_7856_`. Each lambda sends a `TCodexPage7ButtonMessage` to the server with id 0 for next or 1 for back and the copied x, y, z. It then calls `TCodexPage7ButtonMessage.handleButtonAction` locally with the same arguments. The keyboard has no route into that logic, so keyboard paging is missing altogether.

The smallest faithful fix is to let `m_7933_` recognise a few more key codes and trigger the same action the buttons trigger. The important word is "same". If I copy the two-line send-then-handle body into the key handler, there are three places that must agree on ids and argument order. The clicks and the keys could then quietly drift apart. So I move that body into one private method, `pressPageButton(int buttonId)`. Both lambdas and the key handler call it. The comment that now sits inside the next lambda, explaining that both sides perform the action, moves onto that method, because it describes the shared path and not one button.

The code suggests another route: find the buttons in the `guistate` map, or use the `button_next` and `button_back` fields, and ask them to press themselves. I avoid that. This file never calls any press method on a `Button`. The `guistate` map is static and shared with the menu class, and each run of `m_7856_` overwrites its entries, so it always holds the latest instance. That instance is not necessarily the one belonging to this screen. Calling the shared method directly uses only what is already in scope: the final `x`, `y`, `z` and `entity` fields copied in the constructor.

For the key codes I add named constants next to the static `guistate` field. GLFW numbers them 262 for right, 263 for left, 266 for page up and 267 for page down. I also add constants for the two button ids, 0 and 1. These values must stay exactly as they are, because the server-side handling of the message probably switches on them. The constants only give the existing numbers names. They change nothing on the wire. The two lambdas then read `pressPageButton(BUTTON_NEXT)` and `pressPageButton(BUTTON_BACK)`, which mirrors the key branches.

The mapping follows the layout. Back sits on the left of the bottom row, at panel x 4 to 50, and Next sits on the right, at panel x 230 to 276. So left arrow goes back and right arrow goes forward. Page Up and Page Down follow the usual document convention: up goes back a page and down goes forward. Each branch returns true once it has acted, like the escape branch, so the key counts as consumed.

One example is a press of the right arrow, key 262. Under the present lines 262 is not 256, so the call falls through to `super.m_7933_(262, b, c)`. In the stock screen that probably only moves focus between the two buttons, and no page turns. Under the new lines, 262 matches `KEY_RIGHT`. The screen sends `new TCodexPage7ButtonMessage(0, x, y, z)` to the server, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. That is exactly what a click on Next does. A press of Page Up, 266, gives the same sequence with id 1, matching Back.

Another example is a key the change does not touch, such as `A` (65). Today it reaches `super.m_7933_` and returns whatever that returns. With the change it still fails every comparison and reaches the same call. Escape is checked first and keeps its branch, so closing the screen behaves as before. The existing comment about code 256 stays accurate.

There is a trade-off I accept on purpose. Because the arrow keys are now consumed before the superclass sees them, they no longer move keyboard focus between Next and Back. Tab still cycles focus. With only two widgets on the page, turning the page matters more than arrow-key focus, and I say so in a comment beside the new branches so nobody later thinks it is an accident.

Key repeat needs some thought. The screen's key handler is probably called for repeat events as well as the first press, so holding an arrow could fire several page turns. I expect this to be harmless. `handleButtonAction` most likely opens the next page's menu, which replaces this screen, so later repeats land on the new page's own handler rather than sending a second message from here. Holding the key would then flip through pages, and a repeated click on the button would behave the same way. I leave no extra guard, because the handler does not receive the action type, and inventing state to track it would go beyond this feature.

Keyboard paging is silent where a click may play the button's sound, because the shared method sends and handles the message without going through the widget. I consider that acceptable for now. The page behaviour itself is the same. The header comment of the class says the button callbacks are what capture the values and send the message. That stops being the whole truth, so I reword it to say the arrow and page keys do the same.

A test for this should pin a few things down. Pressing 262 and 267 should each send a message with id 0, and pressing 263 and 266 should each send id 1, in every case with this screen's x, y, z. Each of these calls should return true. Key 256 should still close the container and return true. An unrelated code, such as 65, should still reach the superclass. A click on each button should still produce ids 0 and 1 exactly as before, so the shared method has not swapped them. The `guistate` entries should still hold the two buttons under their existing keys.

@@ -1,10 +1,10 @@
 /*
  * Client-side screen for a third codex page. It renders a 280 by 200 textured panel, a portrait
  * and translated stat labels, and it adds two navigation buttons. Values from TCodexPage7Menu are
- * copied once in the constructor. The button callbacks capture those values to send a
- * TCodexPage7ButtonMessage to the server and to run handleButtonAction locally, using id 0 for
- * next and 1 for back. Button instances are recorded in the guistate map, which is static and
- * shared with the menu class.
+ * copied once in the constructor. The button callbacks and the arrow and page keys capture those
+ * values to send a TCodexPage7ButtonMessage to the server and to run handleButtonAction locally,
+ * using id 0 for next and 1 for back. Button instances are recorded in the guistate map, which is
+ * static and shared with the menu class.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -30,6 +30,21 @@
 	 * screen instance writes into the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = TCodexPage7Menu.guistate;
+	/**
+	 * GLFW key codes that turn the page without the mouse. Right arrow and page down go forward,
+	 * left arrow and page up go back, matching the Next button on the right of the bottom row and
+	 * the Back button on the left.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Button ids carried by TCodexPage7ButtonMessage. The server side relies on these values, so
+	 * they must stay 0 for next and 1 for back.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -83,6 +98,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow and page keys turn the page exactly as the buttons do. They are consumed here, so
+		// they no longer move focus between the two buttons; tab still does.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressPageButton(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -106,15 +131,23 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_7.label_hormagaunt"), 112, 11, -16777216, false);
 	}
 
+	/**
+	 * Performs the action of one navigation button. The id is sent to the server, then
+	 * handleButtonAction runs on the client with identical arguments, so both sides perform the
+	 * action. Clicks and key presses share this path so they cannot drift apart.
+	 */
+	private void pressPageButton(int buttonId) {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new TCodexPage7ButtonMessage(buttonId, x, y, z));
+		TCodexPage7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
 		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_7.button_next"), e -> {
-			// A click sends id 0 to the server, then handleButtonAction runs on the client with
-			// identical arguments, so both sides perform the action.
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new TCodexPage7ButtonMessage(0, x, y, z));
-			TCodexPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// A click sends id 0, the same action as the right arrow or page down key.
+			pressPageButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
 		// Each run of m_7856_ overwrites this key, so the map keeps only the latest button.
 		guistate.put("button:button_next", button_next);
@@ -122,8 +155,8 @@
 
 		// This button repeats the pattern with id 1, at panel x 4 to 50 on the bottom row.
 		button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_7.button_back"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new TCodexPage7ButtonMessage(1, x, y, z));
-			TCodexPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// A click sends id 1, the same action as the left arrow or page up key.
+			pressPageButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
